The search tests cover the keyboard's done action with a real query, and the search button only with a blank or unmatched one. Nothing checks that the button lists the same games as the keyboard, that a blank box typed through the keyboard also starts nothing, or that clicking a game other than the first opens that game's board. A regression in any of these would pass unnoticed. Cover these cases. Keep the shared steps of typing and starting a search, and of finding a game row, in one place each rather than copied into every test.

The test class has two cases. The first types "sample", starts the search with the keyboard's done action, and waits for two GameItem rows. It compares them with a literal list of two formatted strings, clicks the first game, and checks that BoardActivity gets "/boards/363815-sample-game" in the "url" extra. It then checks the browser item and the refresh behaviour. The second case clicks the search button with a box of three spaces and asserts that next(main) is null. It then clicks the button with "zzz" and waits for the "No Data to Display" text.

Each path is exercised in only one direction. The keyboard path is tested with a real query and never with a blank one. The button path is tested with a blank query and a query that matches nothing, but never with one that returns games. A comment in the first test says the done action starts the search "just as the search button does", and nothing backs that claim. Suppose the button sent a different query, or the editor action skipped the blank check the button makes. Both tests would still pass. The list click is also checked only for position zero of the games. A handler that always opened the first game's board, or that mixed up adapter positions when other row types come first, would go unnoticed.

I want two more cases. One searches "sample" with the button, expects the same two games, and clicks the second game. The other types three spaces, presses done, and expects no intent. It then presses done on "zzz" and expects the empty message and no games, as the button case does today.

Both new cases repeat steps that already appear inline. Typing a query and starting a search is always box().setText followed by either onEditorAction(EditorInfo.IME_ACTION_DONE) or a performClick on R.id.searchBtn. I add a small private helper that takes the query and a flag saying whether to use the keyboard. The existing tests call it too, so the two start paths sit side by side in one place. I considered two separate helpers, one per path, but a single one with a flag makes it plain that the tests run the same step through either input.

Finding a game row is the second thing to share. The first test walks the adapter from 0 until getItem returns a GameItem. That only finds the first game, and the new case needs the second. I add a helper that returns the adapter position of the n-th GameItem, counting from 0 and skipping rows of other types. This matches the games helper, which also reads only GameItem rows. If there are fewer games than asked for, it throws an AssertionError naming the index. A missing row then fails with a clear message instead of an IndexOutOfBounds from the adapter or an endless loop.

The existing loop has no bound. It depends on the earlier wait for two games, as its comment says. The helper keeps that dependency: both callers wait for two games before asking for a row, so position 0 and position 1 both exist. I reword the comment above the call to keep the point about other rows coming before the first game. It no longer describes a loop.

The expected games for "sample" are also needed twice. I lift them into a static final List of the two strings, "Sample Game | Platform A | /boards/363815-sample-game" and "Sample Game & More | Platform B | /boards/200010-sample-game-more". The first test compares against that constant instead of an inline List.of. The check is unchanged, and the two start paths are compared against exactly the same text. The class comment says SiteServer.start resets the site before each test, so a constant is safe here. The same query gives the same rows in every test.

Here is an example under the present lines. The first test's click uses row equal to the position of the first GameItem, so the intent carries "/boards/363815-sample-game". Nothing ever clicks the other game. Under the new lines, the button case asks gameRow(search, 1), gets the position of "Sample Game & More", and passes it as both position and id to onListItemClick, as the first test does. The intent's component must be BoardActivity and its "url" extra "/boards/200010-sample-game-more". If the adapter held a header row first, gameRow(search, 0) would return 1 and gameRow(search, 1) would return 2. That is the case the old loop was written for, and the helper keeps handling it.

For the blank case through the keyboard, submit("   ", true) sets the box to three spaces and fires IME_ACTION_DONE. The test asserts next(main) is null. It then calls submit("zzz", true) and expects an intent that AppDriver.start opens as GameSearchActivity. That confirms the keyboard path still starts searches after the blank attempt was rejected. Then it waits for "No Data to Display", calls idle(0), and asserts zero games, mirroring the existing button case. I leave out an empty string and test only spaces. A box holding nothing but spaces is the case the existing button test chose, and keeping the two cases parallel makes a mismatch between paths obvious.

I keep the browser and refresh checks only in the first test. The new button case could repeat the browser item, but that would duplicate the advanced-search URL. The point of the new case is the list and the board click, not the menu. The refresh race with the SERIAL_EXECUTOR latch also stays where it is. It does not depend on how the search was started.

The new methods need no imports. EditorInfo, ListAdapter, TextView, Intent and List are already imported, and assertNull and assertEquals are already statically imported. The new tests call nothing that can throw a checked exception, so unlike the first test they do not declare throws Exception.

No check is dropped or loosened. The first test still asserts the full list, the first board's url, the browser URL and the row count after two refreshes. The second test still asserts the null intent for spaces, the empty message and zero games. Only the way they type, start and find rows moves into the helpers, with the same calls underneath.

What the tests now pin down: both inputs reject a box of spaces, both list the same two games for "sample", clicking the second game opens the second board, and a search that matches nothing shows the empty text whichever way it starts. If someone later changes the editor action handler or the item-click mapping, one of these cases should fail.

@@ -38,6 +38,11 @@
     private MainActivity main;
     private HomeGames gamesTab;
 
+    /** The two games the reset site lists for the query "sample", in the order the list shows. */
+    private static final List<String> SAMPLE_GAMES = List.of(
+            "Sample Game | Platform A | /boards/363815-sample-game",
+            "Sample Game & More | Platform B | /boards/200010-sample-game-more");
+
     @Before
     public void openGamesTab() throws Exception {
         SiteServer.start();
@@ -57,6 +62,19 @@
     }
 
     /**
+     * Types the query into the box and starts the search, either with the keyboard's done action
+     * or with the search button.
+     */
+    private void submit(String query, boolean keyboard) {
+        box().setText(query);
+        if (keyboard) {
+            box().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            gamesTab.getView().findViewById(R.id.searchBtn).performClick();
+        }
+    }
+
+    /**
      * Formats each GameItem as "title | platform | boardUrl"; rows of any other type in the
      * adapter are left out of the list and the count.
      */
@@ -72,22 +90,35 @@
         return games;
     }
 
+    /**
+     * Returns the adapter position of the given GameItem, counting games from 0 and skipping rows
+     * of any other type.
+     */
+    private static int gameRow(GameSearchActivity search, int game) {
+        ListAdapter adapter = search.getListAdapter();
+        int seen = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof GameItem) {
+                if (seen == game) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("No game at index " + game);
+    }
+
     @Test
     public void searchListsMatchingGamesAndOpensTheirBoards() throws Exception {
-        box().setText("sample");
         // The keyboard's done action starts the search just as the search button does.
-        box().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit("sample", true);
         GameSearchActivity search = AppDriver.start(GameSearchActivity.class, next(main));
         until(() -> games(search).size() == 2);
-        assertEquals(List.of("Sample Game | Platform A | /boards/363815-sample-game",
-                "Sample Game & More | Platform B | /boards/200010-sample-game-more"), games(search));
+        assertEquals(SAMPLE_GAMES, games(search));
 
-        // Finds the first GameItem row, since the adapter can hold other rows before it; the
-        // earlier wait for two games makes sure one exists.
-        int row = 0;
-        while (!(search.getListAdapter().getItem(row) instanceof GameItem)) {
-            row++;
-        }
+        // The adapter can hold other rows before the first game; the earlier wait for two games
+        // makes sure one exists.
+        int row = gameRow(search, 0);
         // Clicking a game starts BoardActivity with that game's board path in the "url" extra.
         search.onListItemClick(search.getListView(), null, row, row);
         Intent board = next(search);
@@ -118,16 +149,43 @@
     @Test
     public void noMatchShowsTheEmptyMessageAndABlankBoxStartsNothing() {
         // A box holding only spaces starts no search activity, so next(main) finds no intent.
-        box().setText("   ");
-        gamesTab.getView().findViewById(R.id.searchBtn).performClick();
+        submit("   ", false);
         assertNull(next(main));
 
-        box().setText("zzz");
-        gamesTab.getView().findViewById(R.id.searchBtn).performClick();
+        submit("zzz", false);
         GameSearchActivity search = AppDriver.start(GameSearchActivity.class, next(main));
         // No game matches this query, so the activity shows its no-data text.
         until(() -> ((TextView) search.findViewById(R.id.empty)).getText().toString().equals("No Data to Display"));
         idle(0);
         assertEquals(0, games(search).size());
     }
+
+    @Test
+    public void searchButtonListsTheSameGamesAndEachOpensItsOwnBoard() {
+        submit("sample", false);
+        GameSearchActivity search = AppDriver.start(GameSearchActivity.class, next(main));
+        until(() -> games(search).size() == 2);
+        assertEquals(SAMPLE_GAMES, games(search));
+
+        // Clicking the second game opens that game's board, not the first one's.
+        int second = gameRow(search, 1);
+        search.onListItemClick(search.getListView(), null, second, second);
+        Intent board = next(search);
+        assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals("/boards/200010-sample-game-more", board.getStringExtra("url"));
+    }
+
+    @Test
+    public void blankBoxStartsNothingFromTheKeyboardEither() {
+        // The done action rejects a box holding only spaces just as the search button does.
+        submit("   ", true);
+        assertNull(next(main));
+
+        // A real query from the keyboard afterwards still starts a search.
+        submit("zzz", true);
+        GameSearchActivity search = AppDriver.start(GameSearchActivity.class, next(main));
+        until(() -> ((TextView) search.findViewById(R.id.empty)).getText().toString().equals("No Data to Display"));
+        idle(0);
+        assertEquals(0, games(search).size());
+    }
 }
